Rows in the home circle list always present themselves as tappable, even when the entity's type has no screen behind it. Such a row reacts to touch, can be offered as an actionable item by a screen reader, and then does nothing, which reads as a broken app. A row should be tappable only if tapping it opens something. Rows of the four types that open a screen today must keep opening the same screen, and a recycled row must always match the entity it currently shows, whichever kind it showed before.

Today the bind code attaches a click listener to every row and only looks at the type inside that listener. The `when` handles 2, 3, 4 and 5 and has no other branch, so any other value falls through silently. By then the harm is done: `setOnClickListener` has already marked the row clickable, so it takes the touch, can show pressed feedback, plays the click sound and offers a click action to accessibility services. The user is promised something that the listener then fails to deliver.

The cause is timing. Whether the row leads anywhere is known as soon as the entity is bound, but the code only asks the question on tap. So I want to move the decision to bind time: work out the listener for the entity first, and let the absence of one mean the row is plain content. That turns the type mapping into a small private function, `clickListenerFor`, which returns a `View.OnClickListener` for the four known types and null for everything else.

The obvious smaller alternative is to keep the listener as it is and add a check such as `entity.type in 2..5` for the clickable flag. I don't like that, because the list of supported types would then live in two places, and a fifth destination added to the `when` but not to the range would give a row that works in code yet ignores taps. With one mapping that both opens the screen and decides tappability, the two cannot drift apart. Since that mapping now also controls how a row presents itself, I give the bare numbers names in a private companion object, with their values unchanged.

There is one platform trap. `View.setOnClickListener` turns clickable on even when it is handed null, so passing null alone would leave the dead row touchable. The flag has to be assigned after the listener is set, and assigned on every bind in both directions. Setting it only to false for dead rows would look sufficient, since attaching a listener turns it back on, but one explicit assignment from `listener != null` is easier to trust with recycled views, and it deserves a comment so that nobody swaps the two lines.

The context cast needs care too. The branches cast `mContext` to `AppCompatActivity`, and at present that happens only when someone taps. The home fragment builds this adapter with something called `appContext`; I would have to check what that really is, but I should not make binding depend on it being an activity. So each cast stays inside its listener body, as do the reads of `url` and `relationId` and the article URL lookup. Only `type` is read earlier than before. If an entity's type were changed in place after binding, the row would follow the old type until its next bind, which is how the title and date text already behave.

Take an entity with type 3. Under the present lines the row is clickable and a tap launches `WebActivity` with the article URL for its `relationId`; under the new lines the listener is non-null, the flag is true and the tap does exactly the same. Now take type 1. At present the row is clickable and the tap runs a `when` that matches nothing. Afterwards `clickListenerFor` returns null, the row has no listener, `isClickable` is false, and the touch is left to whatever contains the row.

A type 2 entity with an empty `url` still counts as tappable, because the type alone decides, as it does now. A null item also still returns early and leaves the row as last bound, so its listener and flag stay consistent with the content on display. The description at the top, which says that tapping a row opens a screen, needs a sentence for the rows that open nothing.

A test should bind one holder repeatedly: type 3, then type 1, then type 3 again, checking that `isClickable` and `hasOnClickListeners()` go true, false, true. It should also bind all four known types with a context that is not an activity, to pin down that binding itself never performs the cast.

@@ -2,7 +2,8 @@
  * Binds CircleEntity items to RecyclerView rows, using BaseAdapter's mContext and getItem. Each
  * row shows an optional image, the title and the creation date. The image width is the screen
  * width minus 40dp, and its height keeps a 1005:360 ratio. Tapping a row opens a screen chosen by
- * the entity type, with the same mapping as the home banner pages.
+ * the entity type, with the same mapping as the home banner pages. A row whose type opens no
+ * screen is not clickable, so it neither reacts to touch nor is announced as an action.
  */
 package com.norretix.seato.ui.adapter
 
@@ -28,8 +29,37 @@
  * 首页圈子
  */
 class HomeCircleAdapter(context: Context, list: MutableList<CircleEntity>?) : BaseAdapter<CircleEntity>(context, list) {
+    private companion object {
+        const val TYPE_WEB_LINK = 2
+        const val TYPE_ARTICLE = 3
+        const val TYPE_SHIPPING_SPACE = 4
+        const val TYPE_CONTAINER_TRUCK = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_home_circle, parent, false))
+    }
+
+    /**
+     * Returns the listener that opens the screen for the entity's type, or null when the type has
+     * no screen. The context is cast only when the row is tapped, never while binding.
+     */
+    private fun clickListenerFor(entity: CircleEntity): View.OnClickListener? {
+        return when (entity.type) {
+            TYPE_WEB_LINK -> View.OnClickListener {
+                WebActivity.launch(mContext as AppCompatActivity, entity.url)
+            }
+            TYPE_ARTICLE -> View.OnClickListener {
+                WebActivity.launch(mContext as AppCompatActivity, HttpManager.getInstance().getArticleUrl(entity.relationId))
+            }
+            TYPE_SHIPPING_SPACE -> View.OnClickListener {
+                ShippingSpaceOnlineActivity.start(mContext as AppCompatActivity, entity.relationId)
+            }
+            TYPE_CONTAINER_TRUCK -> View.OnClickListener {
+                ContainerTruckPreferentialDetailActivity.start(mContext as AppCompatActivity, entity.relationId)
+            }
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,15 +89,11 @@
         }
         view.mTvCircleTitle.text = entity.name
         view.mTvCircleDate.text = entity.createdAt
-        // A new listener is set on each bind, so a recycled row always routes using its current
-        // entity. Types other than 2 to 5 do nothing.
-        view.setOnClickListener {
-            when (entity.type) {
-                2 -> WebActivity.launch(mContext as AppCompatActivity, entity.url)
-                3 -> WebActivity.launch(mContext as AppCompatActivity, HttpManager.getInstance().getArticleUrl(entity.relationId))
-                4 -> ShippingSpaceOnlineActivity.start(mContext as AppCompatActivity, entity.relationId)
-                5 -> ContainerTruckPreferentialDetailActivity.start(mContext as AppCompatActivity, entity.relationId)
-            }
-        }
+        // The listener is replaced on each bind, so a recycled row always routes using its current
+        // entity. setOnClickListener makes the view clickable even when given null, so the flag
+        // must be assigned after it.
+        val listener = clickListenerFor(entity)
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 }
